Display rules only cope with items at or below a task folder that sits strictly beneath a root folder. A root folder such as a single computer resolves to nothing, and building its readable path fails unless a task name is supplied that would never be shown. Custom rules where one folder is both root and task never resolve, and that folder is printed twice. Custom rules also claim sibling folders whose names merely begin like the prefix.

Please make all of these display correctly, and let callers obtain the root folder path for items above task level. Existing three-and-four-level results should stay the same.

I start with what resolveDisplayPath accepts. It splits displayPath on the slash, gives up if the list has no element at taskLevel, and then walks from 1 to taskLevel, recording rootPath when the index equals rootLevel and taskPath in an else-if when it equals taskLevel. That shape carries two assumptions: the item is at least as deep as the task folder, and the two levels differ. The existing comment even admits that equal levels always end in null.

The first assumption hurts root folders. Take "/mydrive/Computers/PC1" with the levels 3 and 4 used in the documented example. It splits into 4 parts, so the size check compares 4 with 4 and returns null, although the root folder is plainly there at index 3. A caller who wants to look up the name of that root gets no path to look it up with.

buildDisplayPath has the matching problem. It rejects an empty root or task name before it looks at the path at all. For the same item with showFileName true, a root name of "My PC" and a null task name, it returns null. Yet the code further down would append only the root, because the end index is 4 and the task segment needs more than 4. So the present lines demand a name that they would then leave out. Under the new lines the result is the label followed by the root name, as "/label/My PC".

The second assumption hurts a rule where a single folder is both root and task. With both levels at 3, "/mydrive/Projects/Alpha/a.txt" splits into 5 parts. The loop sets rootPath at index 3 and the else-if is skipped, so taskPath stays empty and the result is null. If a caller supplies "Alpha" for both names anyway, buildDisplayPath produces "/label/Alpha/Alpha/a.txt", which shows one real folder twice. I want resolution to give "/mydrive/Projects/Alpha" for both paths, and the built path to be "/label/Alpha/a.txt".

Turning the else-if into a second if would repair equal levels in resolution, but it leaves the root-only case alone and keeps a loop whose only job is to join a slice of the list. I prefer a small private helper, folderPathAt, that joins everything up to a level and returns null when the path ends above it. Resolution then becomes two calls to it. The helper starts at index 1 and adds the slash itself, exactly as the loop does, so even a path without a leading slash gives what it gives today.

For the root alone I considered letting resolveDisplayPath return a DisplayPath with an empty task path. Callers probably treat a non-null result as having two usable folders, and an empty string would slip past that silently. A separate resolveRootPath leaves the existing contract as it is: null from resolveDisplayPath still means there is no task folder, and whoever wants to handle a root folder asks for it explicitly. Callers that show root folders probably have to adopt it before users see a difference there.

The loop also returns null for odd configurations, and I keep that. If rootLevel lies below taskLevel in the tree, the walk stops before reaching it, so I test for rootLevel greater than taskLevel explicitly. Levels under 1 never match inside the loop either, and the helper rejects those. The constructor does not validate the numbers, and I do not want it to start throwing for rules that merely resolve to nothing now.

In buildDisplayPath the cure is to decide first which named segments fall inside the shown part, and only then check their names. Computing appendRoot and appendTask once also means the check and the append cannot drift apart again. The early return for a short path becomes unnecessary: when the end index reaches neither level, both flags are false, the loop over the remaining parts is empty, and the builder holds just the slash and the label. That is the same string as before, except that missing names no longer block it.

For equal levels I have to pick which name wins. If both segments are meant to be shown I use the task name, since the task is the more specific role and the caller has to have one for deeper items anyway. If showTask is false, the root name is still shown as it is now. Rules with different levels are untouched by this, because isRootSegmentShown then reduces to showRoot. A folder lying between a root and a more distant task folder is still left out, as today; that may well be deliberate, so I leave it.

Matching in Custom has to follow suit. It uses a plain startsWith, so a rule for "/mydrive/Projects" also claims "/mydrive/ProjectsOld". Until now a missing name would often stop such an item from being displayed, but once short paths need no names, that sibling could come out labelled as the custom area itself. I therefore accept the prefix folder itself or anything beneath it. A prefix that already ends in a slash keeps behaving as it does now, because I do not add a second one.

The cost is that anyone who relies on a partial folder name as a Custom prefix loses those matches. The rest of this class counts whole folders, so I think that use is unlikely, but the places that construct Custom rules still have to be checked. BSDisplayManager's own rule list holds only Computer, UsbBackup and CloudSync, and findRule asks each one's own isMatch, so its lookups do not pass through the Custom comparison.

Tests should pin the ordinary case first: the documented a.txt example still resolves to the PC1 and Job folders and builds the label, both names and the file. Then come the root folder with a null task name, with and without the last segment, and the prefix folder with no names at all. A task-depth item lacking its task name must still give null when the task is shown. Equal levels need one resolution case and a built path for each combination of showRoot and showTask. For Custom, I would check the prefix itself, a child, a similarly named sibling and a prefix with a trailing slash.

@@ -1,7 +1,8 @@
 /*
  * Maps paths from special drive areas (computers, USB backup, cloud services, or a custom prefix)
  * to user-facing paths. Each rule names the split-path index of a root folder and of a task folder
- * beneath it. resolveDisplayPath extracts the two folder paths from a file's displayPath.
+ * beneath it, or of one folder that is both. resolveDisplayPath extracts the two folder paths from
+ * a file's displayPath, and resolveRootPath extracts the root alone.
  * buildDisplayPath rebuilds a readable path with a localized label for the prefix and the caller's
  * names for the root and task segments.
  */
@@ -16,70 +17,77 @@
 
 /**
  * Levels index displayPath split on "/". Index 0 is the empty string before the leading slash.
+ * rootLevel equals taskLevel when one folder is both root and task. Such a folder takes up a single
+ * segment of the built path.
  */
 sealed class BSDisplayRule (val prefix: String, val prefixDisplayName: Int, val rootLevel: Int, val taskLevel: Int, val showRoot: Boolean = true, val showTask: Boolean = true) {
     abstract val relatedDataSource: DataSource
     abstract fun isMatch(path: String): Boolean
 
+    // A folder already shown under its task name is not repeated under its root name.
+    private val isRootSegmentShown: Boolean
+        get() = showRoot && !(showTask && rootLevel == taskLevel)
+
     /**
-     * Example: "/mydrive/Computers/PC1/Job/a.txt" splits into 6 parts. At i=3 rootPath becomes
-     * "/mydrive/Computers/PC1", and at i=4 taskPath becomes "/mydrive/Computers/PC1/Job".
+     * Works for the root folder itself and everything below it. Returns null for a path that ends
+     * above the root folder.
+     */
+    fun resolveRootPath(fileInfo: FileInfo): String? {
+        return folderPathAt(fileInfo.displayPath.split("/"), rootLevel)
+    }
+
+    /**
+     * Example: "/mydrive/Computers/PC1/Job/a.txt" splits into 6 parts. With rootLevel 3 rootPath is
+     * "/mydrive/Computers/PC1", and with taskLevel 4 taskPath is "/mydrive/Computers/PC1/Job".
      */
     fun resolveDisplayPath(fileInfo: FileInfo): DisplayPath? {
-        val paths = fileInfo.displayPath.split("/")
-        val taskFolderLevel = taskLevel
-
-        // The task index must exist. A path ending at the task folder itself, with 5 parts, still
-        // passes.
-        if (paths.size <= taskFolderLevel) {
+        // A root folder cannot lie beneath its own task folder.
+        if (rootLevel > taskLevel) {
             return null
         }
 
-        var rootPath = ""
-        var taskPath = ""
-        val stringBuilder = StringBuilder()
-        for (i in 1..taskFolderLevel) {
-            stringBuilder.append("/" + paths[i])
-            if (i == rootLevel) {
-                rootPath = stringBuilder.toString()
-            }
-            else if (i == taskLevel) {
-                taskPath = stringBuilder.toString()
-            }
-        }
-
-        // If rootLevel equals taskLevel, the else-if never sets taskPath, so the result is null.
-        if (rootPath.isNotEmpty() && taskPath.isNotEmpty()) {
-            return DisplayPath(rootPath, taskPath)
-        }
-
-
-        return null
+        // The task index must exist. A path ending at the task folder itself, with 5 parts, still
+        // passes. If rootLevel equals taskLevel, both paths are the same folder.
+        val paths = fileInfo.displayPath.split("/")
+        val rootPath = folderPathAt(paths, rootLevel) ?: return null
+        val taskPath = folderPathAt(paths, taskLevel) ?: return null
+        return DisplayPath(rootPath, taskPath)
     }
 
     /**
-     * Returns null when a segment that should be shown has no name.
+     * Joins the segments up to and including level, or returns null when the path ends above it.
+     */
+    private fun folderPathAt(paths: List<String>, level: Int): String? {
+        if (level < 1 || paths.size <= level) {
+            return null
+        }
+
+        return paths.subList(1, level + 1).joinToString("/", prefix = "/")
+    }
+
+    /**
+     * Returns null when a segment that should be shown has no name. A path that ends above the root
+     * or task folder does not need the name of that folder.
      */
     fun buildDisplayPath(context: Context, rootName: String?, taskName: String?, fileInfo: FileInfo, showFileName: Boolean): String? {
-        if (showRoot && rootName.isNullOrEmpty()) return null
-        if (showTask && taskName.isNullOrEmpty()) return null
-
         val paths = fileInfo.displayPath.split("/")
         val startIndex = taskLevel + 1
         // Without the file name the last segment is dropped, giving the parent folder.
         val endIndexExclusive = if (showFileName) paths.size else paths.size - 1
+
+        // A name is needed only for a folder within the shown part of the path.
+        val appendRoot = isRootSegmentShown && endIndexExclusive > rootLevel
+        val appendTask = showTask && endIndexExclusive > taskLevel
+        if (appendRoot && rootName.isNullOrEmpty()) return null
+        if (appendTask && taskName.isNullOrEmpty()) return null
+
         val display = context.getString(prefixDisplayName)
-
-        // Nothing at or below the root level to show.
-        if (startIndex > endIndexExclusive && endIndexExclusive <= rootLevel) {
-            return "/" + display
-        }
-
+        // Above the root level nothing is appended, which leaves just the label.
         val stringBuilder = StringBuilder("/" + display)
         // For the a.txt example with the file name shown, end is 6, giving
         // "/label/rootName/taskName/a.txt". The names come from the arguments, not from the path.
-        if (showRoot && endIndexExclusive > rootLevel) stringBuilder.append("/" + rootName)
-        if (showTask && endIndexExclusive > taskLevel) stringBuilder.append("/" + taskName)
+        if (appendRoot) stringBuilder.append("/" + rootName)
+        if (appendTask) stringBuilder.append("/" + taskName)
         for (i in startIndex until endIndexExclusive) {
             stringBuilder.append("/" + paths[i])
         }
@@ -88,14 +96,16 @@
     }
 
     /**
-     * Matches on a plain string prefix of the path.
+     * Matches the prefix folder itself and everything below it, but not a sibling folder whose name
+     * only starts the same way.
      */
     class Custom(prefix: String, prefixDisplayName: Int, rootLevel: Int, taskLevel: Int, showRoot: Boolean, showTask: Boolean, val dataSource: DataSource): BSDisplayRule(prefix, prefixDisplayName, rootLevel, taskLevel, showRoot, showTask) {
         override val relatedDataSource: DataSource
             get() = dataSource
 
         override fun isMatch(path: String): Boolean {
-            return path.startsWith(prefix)
+            val folderPrefix = if (prefix.endsWith("/")) prefix else prefix + "/"
+            return path == prefix || path.startsWith(folderPrefix)
         }
     }
 
